When we fetch a finished BLAST result, the request always asks for at most 500 hits, whatever the search is for. A quick check downloads more than it needs, and a broad search is cut off even if more descriptions and alignments are requested. Let the hit limit be set per search and readable back. Searches that don't set one, including previously saved settings, must keep 500.

getResultParam builds the query that fetches a finished search, and it writes the hit limit as a literal, `&HITLIST_SIZE=500`, in the same string as the format and page settings. Right after that it appends DESCRIPTIONS and ALIGNMENTS from getDescription and getAlignment, so those two follow the search's own settings while the limit they depend on does not. With a description count of 1000, the request today carries `HITLIST_SIZE=500&DESCRIPTIONS=1000`, and the server probably never returns more than 500 subjects. With a count of 10, it still asks for 500 hits.

One option is to derive the limit from the description or alignment count. I decide against it: both counts are strings, they can differ from each other, and deriving the limit would change the request for every existing search, including those whose owners never asked for a different limit. A separate setting with a default of 500 leaves the present request exactly as it is and makes a different limit a deliberate choice. It fits beside the other `its...` fields with a plain getter and setter, and getResultParam reads it through the getter.

The edge case that matters is settings saved before this field exists. The parameter objects are probably stored through Java serialization, and on that path neither a field initialiser nor the constructor of a serializable class runs, so a missing int comes back as 0. An initialiser of 500 alone would therefore send `HITLIST_SIZE=0` for old settings. I put the fallback in the getter: any stored value below 1 reads as the default. The same rule covers a caller passing 0 or a negative number, so the setter can stay as simple as its neighbours and no nonsensical limit reaches the server. As long as the class keeps its serial version, an extra field is a compatible addition to the stored form.

For a new parameter object the string still contains `&STEP_NUMBER=1&HITLIST_SIZE=500`, followed by the descriptions and alignments as before. After setting the limit to 50 it contains `HITLIST_SIZE=50`; after setting it to -3 it goes back to `HITLIST_SIZE=500`. The trailing `&RID=` has to stay last, because BlastQuery appends the request id directly to what getResultParam returns; the limit keeps its old position, so that is not disturbed. The comment that calls the request fixed at 500 hits stops being true and needs rewording.

A test should pin down the unchanged default string, a custom limit appearing in the request, and the fallback for 0 and for a negative value. A settings object serialized without the field would be a useful fourth case. Two things remain to be checked elsewhere: whether any subclass builds its own result request and so ignores the limit, and whether the advanced options dialog should offer it. Until some caller sets it, every search behaves as it does now.

@@ -53,6 +53,12 @@
 	protected boolean isHumanRepeat;
 	private int itsStrandType = -1;
 	
+	/** Most hits asked for in a result request when the search sets no limit of its own. */
+	public static final int DEFAULT_HIT_LIST_SIZE = 500;
+	
+	// Reads as 0 in settings saved before this field existed; getHitListSize() covers that.
+	private int itsHitListSize = DEFAULT_HIT_LIST_SIZE;
+	
 	public BlastParameter() {
 		// Description and alignment counts start from the same list entry.
 		itsDescription = IBlast.DESCRIPTION_VALUE_LIST[2];
@@ -274,12 +280,30 @@
 		return itsSeqLengthTo;
 	}
 	
+	/**
+	 * The most hits a result request asks for. A stored value below 1 means that no limit was
+	 * chosen and gives DEFAULT_HIT_LIST_SIZE.
+	 * @return the hit limit, always 1 or more
+	 */
+	public int getHitListSize() {
+		if (itsHitListSize < 1) {
+			return DEFAULT_HIT_LIST_SIZE;
+		}
+		return itsHitListSize;
+	}
+	/**
+	 * @param itsHitListSize the hit limit to set; a value below 1 goes back to the default
+	 */
+	public void setHitListSize(int itsHitListSize) {
+		this.itsHitListSize = itsHitListSize;
+	}
+	
 	public String getResultParam() 
 	{
 	    String param ="";
-	    // Fixed request for an HTML alignment page with at most 500 hits; the RID value must be
-	    // appended by the caller after the trailing "RID=".
-	    param = "FORMAT_OBJECT=Alignment" + "&FORMAT_TYPE=HTML" +  "&CLIENT=web&CMD=Get" + "&PAGE=Nucleotides&RTOE=11" + "&STEP_NUMBER=1" + "&HITLIST_SIZE=500";
+	    // Request for an HTML alignment page with at most getHitListSize() hits; the RID value
+	    // must be appended by the caller after the trailing "RID=".
+	    param = "FORMAT_OBJECT=Alignment" + "&FORMAT_TYPE=HTML" +  "&CLIENT=web&CMD=Get" + "&PAGE=Nucleotides&RTOE=11" + "&STEP_NUMBER=1" + "&HITLIST_SIZE=" + getHitListSize();
 	       
 	    param = param + "&DESCRIPTIONS=" + getDescription() + "&ALIGNMENTS="+ getAlignment();
 	    if (getNcbiGi())
